Simplify how the client builds the cache key for duplicate-request filtering. The key format is spelled out twice, once with body text and once without. Reading the request body is nested deep inside that logic, next to a charset check that can never fail. Make the format readable in one spot and the body reading separate, with every request still producing exactly the same key.

generateCacheKey does two jobs at once. It serializes the request body into text, and it joins the URL, the method and that text with "###" before passing the result to MD5Utils.encode. The body part fills most of the method, with a try/catch inside an if inside an anonymous class, so the key format only appears at the bottom. There it is written twice: the two return statements repeat the URL and method pieces and differ only in the trailing body segment. Anyone changing the format has to keep both in step, and a slip in one would make requests with and without a body follow different rules.

The check on charset is also misleading. Charset.defaultCharset() never returns null, so the branch guarding buffer.readString always runs. It suggests a third case, a body present but left unread, which cannot happen. I can drop the check and pass the default charset straight to readString without changing any key. I keep the default charset rather than fixing UTF-8, because that would be a change in decoding and not a simplification.

I move the body reading into a private static method on the client class, readBodyContent, which takes a RequestBody and returns null when there is none. It needs no instance state, so static fits, and it can be called from inside the anonymous config. Merging only the two returns would leave the nesting in place, and a new class for one small step would be too much. In generateCacheKey I build the URL and method part once and append the body segment only when the text is not empty. The TextUtils.isEmpty test stays, since it treats a missing body and a zero-length body alike.

Take a GET to some URL U with no body. Today bodyContent stays null and the encoded string is U###GET; afterwards readBodyContent returns null, nothing is appended, and the string is again U###GET. For a POST to U with the body {"id":1}, both forms encode U###POST###{"id":1}. A POST whose body writes zero bytes gives an empty string and so U###POST either way. If writeTo throws an IOException, it is still wrapped in a RuntimeException that leaves generateCacheKey, and the comment explaining that moves along with the code.

NetWorkManager constructs this client with its own base URL and calls createService on it; neither signature changes, so that code is unaffected. A test should pin the three cases above by comparing each key with the MD5 of the expected string, and add a body whose writeTo fails to confirm the unchecked exception and its cause. Because the config is anonymous, such a test probably has to go through the interceptor or a small extracted seam, which I leave out of this work.

@@ -93,29 +93,12 @@
 
                                     @Override
                                     public String generateCacheKey(Request request) {
-                                        String bodyContent = null;
-                                        RequestBody body = request.body();
-                                        if (body != null) {
-                                            // The body is buffered and decoded with the default
-                                            // charset so identical payloads yield identical keys.
-                                            // A null body leaves bodyContent null.
-                                            Buffer buffer = new Buffer();
-                                            try {
-                                                body.writeTo(buffer);
-                                            } catch (IOException e) {
-                                                // A body that cannot be serialized ends key
-                                                // generation with an unchecked exception.
-                                                throw new RuntimeException(e);
-                                            }
-                                            Charset charset = Charset.defaultCharset();
-                                            if (charset != null) {
-                                                bodyContent = buffer.readString(charset);
-                                            }
+                                        String key = request.url().url() + "###" + request.method();
+                                        String bodyContent = readBodyContent(request.body());
+                                        if (!TextUtils.isEmpty(bodyContent)) {
+                                            key += "###" + bodyContent;
                                         }
-                                        if (!TextUtils.isEmpty(bodyContent)) {
-                                            return MD5Utils.encode(request.url().url() + "###" + request.method() + "###" + bodyContent);
-                                        }
-                                        return MD5Utils.encode(request.url().url() + "###" + request.method());
+                                        return MD5Utils.encode(key);
                                     }
 
                                     @Override
@@ -183,4 +166,20 @@
     public <T> T createService(Class<T> clazz) {
         return retrofit.create(clazz);
     }
+
+    // Decodes with the default charset so identical payloads yield identical text. A null body
+    // gives null.
+    private static String readBodyContent(RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            // A body that cannot be serialized ends key generation with an unchecked exception.
+            throw new RuntimeException(e);
+        }
+        return buffer.readString(Charset.defaultCharset());
+    }
 }
